The transaction details screen asks the server for its data exactly once, when it opens. If that request fails, or the server answers with any code other than "0", the rows it should fill stay empty and the user can only leave and open the message again. The user should be able to recover on the spot: after a failed attempt the default picture appears, and tapping it asks again. Coming back to the screen should also ask again by itself. Once details are shown, or while a request is running, nothing further is sent. Error messages stay as they are.

The request for the details is built and subscribed inside initData, straight after the two rows that come from the message are set. Nothing else starts it. The screen therefore has one chance, at creation, and whatever happens to that one call decides what the user sees until the screen is closed.

There are two ways to lose that chance. The subscriber only implements onNext, so an error goes to the shared error handler and leaves no trace on this screen. And when an answer does arrive but its code is not "0", the else branch toasts the server message and does nothing more. In both cases the payment method and the transaction number are visible and the rest is blank.

The cause is less the error handling than the missing memory. The activity does not record whether it has its details, nor whether a call is under way, so even if something wanted to ask again it could not tell whether that is sensible. I want two boolean fields for this: loading, true from the moment a request starts until it ends, and loaded, true once an answer with code "0" has been written to the views.

With those in place the request moves into its own method, loadDetails, which returns at once if either flag is set. initData calls it where it used to make the call, so opening the screen still sends one request with the same params. The map is a field already and is built only from message attributes, so each repeat sends the same keys and values without rebuilding anything.

For the trigger I need something the user can see and touch. A dedicated button would need a layout change and new text in the resources, which reaches beyond this class. The text rows are poor targets because an unfilled one may have next to no size. The picture view is better: the image loading code already uses R.mipmap.ic_default as its fallback, so showing that same picture after a failed attempt and making it tappable gives a visible target with no new resources.

A second trigger suits the most likely failure, a missing connection. The user leaves for the system settings, switches the network on and comes back. Overriding onRestart to call loadDetails covers that without a tap. It does not run on the first opening, so it does not double the initial request, and the guard makes it harmless once the details are in place.

I considered retrying automatically in the Rx chain with a retry operator. That would hide a short glitch, but it does nothing for a code other than "0", which arrives as an ordinary item rather than an error, and it gives up just as finally when its attempts run out. Leaving the decision to the user, or to their return to the screen, fits both failures with one mechanism.

The lifecycle binding needs care. With bindToLifecycle the end of a request depends on when it was started: one started during creation probably lives until destruction, while one started by a tap on a resumed screen probably ends at pause. The library ends it by completing the stream, so onComplete can arrive with no entity before it. If I cleared loading only in onNext or onError, such a request would leave the flag set for good and block every later attempt.

So both onError and onComplete lead to one method, finishLoading. It clears loading and then looks at loaded. If the details are missing it shows the default picture and sets the click listener; if they are there it removes the listener and the clickable state, so the picture goes back to being just a picture. onError still calls the superclass first, which keeps the shared handler reporting errors as it does today.

Take an answer with code "1" and the message "Not available". At present the toast shows "Not available" and the screen is finished: the money, time and picture stay as the layout has them and no further request can happen. With the new code the same toast shows and loaded stays false; completion then clears loading, puts the default picture into ivImage and makes it tappable. If the next answer carries code "0" and the date "2020-01-01", tvTime shows that date, loaded becomes true, and the listener is gone after completion.

Now take a first answer with code "0". Today it fills the views, and the same statements still do so in the same order. The only difference is that loaded is set after the last of them, so a later onRestart calls loadDetails and returns immediately. A successful first visit therefore costs one request, as before, and shows the same values.

Some edge cases are worth accepting knowingly. If the server refuses for a lasting reason, each return to the screen asks again and toasts the message again; that is honest, and such visits should be rare. If a first attempt fails and the second succeeds for an entry whose picture URL has no text, the default picture stays in place, since the loader is not called for it. Two quick taps send one request, because everything that touches the flags runs on the main thread and the second tap finds loading set.

Nothing changes for code that opens the screen. RewardMessageRow calls start with the activity and the message, and that method keeps its signature and behaviour; the test that compares the started activity's class is equally unaffected. A few comments do need correcting: the class header describes a single call, and the note in onNext says the views are left unchanged on other codes, which no longer holds for the picture.

Tests should pin the behaviour with a service that counts calls. An error followed by a tap on the picture should give two calls with equal parameters, and so should a code "1" followed by a restart. A code "0" followed by a restart should give one call and a picture that is not clickable. A restart while the first call is still open should give one call as well. The last case is a request started by a tap and cut short by a pause: after it, another tap must still send a request, which guards against a stuck loading flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a transaction referenced by a chat message. start passes the EMMessage as a
  * parcelable extra. initData reads the message's attributes to build the request parameters and
- * relabel rows, then calls ChatService.paySkillInfo on an IO thread. The views are filled on the
- * main thread when the response code is "0"; otherwise the server message is toasted. Nothing is
+ * relabel rows, then loadDetails calls ChatService.paySkillInfo on an IO thread. The views are
+ * filled on the main thread when the response code is "0"; otherwise the server message is toasted.
+ * While the details are missing, a tap on the picture or a return to the screen asks for them again;
+ * once they are shown no further request is sent. Nothing is
  * injected: the service, error handler and image loader are all taken from the app component.
  */
 package com.selvonia.drama.mvp.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,19 @@
     private ImageView ivImage;
     /**
      * Request parameters built from the message attributes; the keys are the names the request
-     * sends.
+     * sends. They are built once, so every attempt sends the same request.
      */
     private Map<String, String> params;
     private EMMessage message;
+    /**
+     * True from the start of a request until it ends, whether with an answer, an error or the end
+     * of the lifecycle it is bound to.
+     */
+    private boolean loading;
+    /**
+     * True once an answer with code "0" has been written to the views.
+     */
+    private boolean loaded;
 
     /**
      * initData reads the "value" extra without a check, so the screen has to be opened with a
@@ -63,6 +75,14 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so missing details are asked for
+        // again. loadDetails does nothing when they are already shown.
+        loadDetails();
     }
 
     @Override
@@ -110,19 +130,35 @@
             tvTitleOne.setText(R.string.app_reason_return_m);
             tvTitleThree.setText(R.string.app_refund_channel);
         }
-        // These two rows come straight from the message, so they show before the request returns.
+        // These two rows come straight from the message, so they show before the request returns
+        // and also when it fails.
         tvPaymentMethod.setText(paytype);
         tvSingleTransaction.setText(tradid);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details and fills the views with them. Does nothing while a request is running
+     * or once the details are shown.
+     */
+    private void loadDetails() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         ChatService chatService = ArmsUtils.obtainAppComponentFromContext(getApplicationContext()).repositoryManager().obtainRetrofitService(ChatService.class);
         chatService.paySkillInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The binding can end a request early, for example when the screen pauses after a
+                // tap; onComplete is then called without onNext.
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<PracticalEntity>(ArmsUtils.obtainAppComponentFromContext(getApplicationContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(PracticalEntity entity) {
                         // Only the string code "0" fills the screen; any other code shows the
-                        // server message and leaves the views unchanged.
+                        // server message and leaves the text rows unchanged. The details then
+                        // still count as missing, so finishLoading offers another attempt.
                         if (entity.getCode().equals("0")) {
                             tvTitles.setText(entity.getInfo().getName());
                             tvName.setText(entity.getInfo().getTitle());
@@ -144,10 +180,43 @@
                             // string.
                             tvMoney.setText(String.format(getString(R.string.app_compensation_amount), entity.getInfo().getAllmoney()));
                             tvTime.setText(entity.getInfo().getDate());
+                            loaded = true;
                         } else {
                             ToastUtils.show(getApplicationContext(), entity.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoading();
+                    }
                 });
     }
+
+    /**
+     * Ends an attempt. If the details are still missing, the default picture is shown and a tap on
+     * it asks again; otherwise the picture no longer reacts to taps.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loaded) {
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        } else {
+            ivImage.setImageResource(R.mipmap.ic_default);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        }
+    }
 }
